When a page opened from a URL is browsed inside the screen, every followed link stays in the web view, but the back key closes the whole screen at once. A user who taps three links deep loses their place entirely. The back key should walk back through the pages visited in the view first, and close the screen only when there is nowhere left to go back to.

For tag 4 the activity loads the "url" extra and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows is loaded in the same web view. That builds up a navigation history inside webAbout. Nothing in the activity consults that history, though. The activity does not handle the back key at all, so pressing back takes the default path and finishes the screen no matter how deep the user has browsed. The comment in the tag 4 case says links are kept inside the view, but the back behaviour was never matched to that choice.

The fix is to override onBackPressed. When webAbout.canGoBack() is true, the handler calls webAbout.goBack() and stops there; otherwise it falls through to super.onBackPressed(). I prefer this to intercepting KEYCODE_BACK in onKeyDown because onBackPressed is the single hook the platform routes back presses through. Calling super keeps whatever BaseActivity does on back, which is probably just finishing, exactly as today once the history is empty. I also considered limiting the check to tag 4. It is simpler and still correct to ask the web view itself. The other tags load a single document through loadDataWithBaseURL with no client that keeps links inside the view, so their history normally has nothing to go back to and they still close on the first press.

On edge cases: webAbout is bound by ButterKnife in onCreate, so it is set by the time a back press can arrive. A cheap null check still costs nothing and guards the window before binding. goBack is asynchronous, but that does not matter here because the press is fully consumed either way. The chrome client installed after the switch keeps driving the progress bar for pages reloaded by goBack, so the bar shows and hides the same way it does for forward navigation. The public webac handle is untouched. Other code that reaches the activity through it and calls finish() still closes it directly, because finish() does not go through onBackPressed. The tag 4 comment needs one more sentence, so that it states the back key now walks that history.

Take a concrete case: the activity opens with tag 4 and page A, and the user follows a link to B and then to C. Today, one back press closes the screen. With the new handler, the first press shows B, the second shows A, and the third closes the screen, since canGoBack is then false. A tag 5 screen showing inline content has no entries to go back to, so one press closes it as before.

A test should pin both sides. After loading a URL and navigating once, a back press must leave the activity running with canGoBack now false. A second press must finish it. For a freshly opened tag 2 or tag 5 screen, the first press must finish it immediately.

@@ -82,7 +82,8 @@
                 changeTitle("详情");
                 webAbout.loadUrl(getIntent().getStringExtra("url"));
                 // Overriding with view.loadUrl and returning true keeps every link the user
-                // follows inside this web view rather than leaving it to the system.
+                // follows inside this web view rather than leaving it to the system. The back
+                // key then walks back through those pages (see onBackPressed) before closing.
                 webAbout.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -216,6 +217,21 @@
     }
 
     /**
+     * Steps back through the web view's own history before leaving the activity. Pages reached
+     * by following links inside the view (tag 4 keeps those here) add entries; the single
+     * documents loaded for the other tags normally leave nothing to go back to, so those screens
+     * still close on the first press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webAbout != null && webAbout.canGoBack()) {
+            webAbout.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Posts the id extra to the help-detail endpoint and renders the returned content. mRequest is
      * shared, so it must be filled before getRequest sends it. A reply whose code is not "1"
      * leaves the view unchanged.
